Picking the main image for a Mobrain native ad is fragile. When the ad's image list is not empty, only its first entry is considered. If that entry is null, no image URL is recorded at all, even though later entries or the ad's single image URL may be fine. If the entry is blank, a blank URL is recorded. Group-image ads also have no shared way to get all of their usable images. The main image should be the first usable one, with the single image URL as a fallback, and renderers should be able to get the same image list.

Today `fillAdContentInfo` chooses the image URL with one branch. If `gmNativeAd.getImageList()` is non-null and non-empty, it takes element 0 and calls `setImageUrl` only when that element is not null. Otherwise it calls `setImageUrl(gmNativeAd.getImageUrl())`. The fallback to the single image URL sits in the `else` branch, so it only runs when the list itself is missing or empty. A non-empty list whose first entry is unusable never reaches the fallback.

That leaves two bad outcomes. With a list of [null, "img1"] and an image URL of "main", the current code sets no image URL at all, although two usable candidates exist. With a list of ["", "img1"] it sets the image URL to an empty string, because the only check is `image != null`. In both cases the tracked ad content shows no image, and any renderer that uses that field has nothing to load.

The fix I want is a single place that decides what the usable images of a `GMNativeAd` are. It should walk the image list, keep every entry that is neither null nor blank after trimming, and keep them in list order. If nothing usable comes out of the list, it should fall back to `getImageUrl()`, provided that is usable too. The main image is then just the first element of that result, or null when there is none.

I am making both pieces public helpers on this class, named `getImageUrls` and `getMainImageUrl`, and not hiding the logic inside `fillAdContentInfo`. The class already serves as the shared home for Mobrain-specific interpretation, as `getContentType`, `getFeedType` and `getIsApp` show. Group-image ads map to `ContentType.GROUP_IMAGE` and `FeedType.GROUP_IMAGE`, and a renderer for that layout needs the whole list, not only the first picture. If it had to repeat the null and blank filtering itself, it would drift from what gets reported through `AdContentInfo`. One helper that returns the filtered list and one that returns its head keep both uses consistent. The blank check lives in a small private `isUsableUrl`, so the list walk and the fallback apply exactly the same rule.

I considered patching the existing branch in place: loop until a non-null entry is found, then fall through to `getImageUrl()`. That would fix the main image but give group renderers nothing. The private predicate plus two public helpers costs little more and answers both needs. I also considered removing duplicate entries. The SDK is unlikely to send the same picture twice, and silently shrinking a group would be more surprising than helpful, so the list keeps duplicates as delivered.

In `fillAdContentInfo`, the whole image branch is replaced by a call to `getMainImageUrl`, and `setImageUrl` is called only when that returns non-null. Consider a list of [null, "img1"] with an image URL of "main": today no image URL is set, afterwards it is "img1". A list of ["", "img1"] gives "" today and "img1" afterwards. An empty or null list with an image URL of "main" gives "main" in both cases, so the common single-image path is unchanged. A list of ["a", "b"] gives "a" in both cases.

There is one visible difference callers should know about. When the list is empty and `getImageUrl()` returns null or a blank string, the old code still called `setImageUrl` with that value, and the new code does not call it at all. For a freshly built `AdContentInfo` the field is probably null anyway. For a blank string this is exactly the behaviour the task asks for: no blank image URL gets recorded. Whether any caller reuses one `AdContentInfo` across ads and depends on the field being overwritten with null still has to be checked, though it seems unlikely. The other setters in the method, including icon, rating and package name, stay exactly as they are.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. The list from `getImageList()` is already treated as a list of `String` here, since its first element is assigned to a `String`, so iterating it as `List<String>` matches current use. `getImageUrls` always returns a new, mutable, non-null list. Callers can check `isEmpty()` without a null guard, and changing the result does not touch the SDK object.

Tests should pin down each of these cases. A null list with a usable image URL yields a one-element list. An empty list with a null or blank image URL yields an empty list and a null main image. A list with leading null and blank entries yields only the usable entries, in order, and the main image is the first of them. A list with usable entries ignores the image URL entirely, even when that URL is set. For `fillAdContentInfo`, a test should confirm that the recorded image URL matches `getMainImageUrl` in each of these cases, and that no image URL is set when there is no usable candidate.

@@ -3,6 +3,9 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.welsalin.ads.core.api.ad.feedlist.FeedType;
 import com.welsalin.ads.core.api.tracker.contentinfo.AdContentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobrainFeedListHelper {
 
@@ -17,16 +20,36 @@
         adContentInfo.setAdMode(adMode);
 
         adContentInfo.setIconUrl(gmNativeAd.getIconUrl());
-        if (gmNativeAd.getImageList() != null && !gmNativeAd.getImageList().isEmpty()) {
-            String image = gmNativeAd.getImageList().get(0);
-            if (image != null) {
-                adContentInfo.setImageUrl(image);
-            }
-        } else {
-            adContentInfo.setImageUrl(gmNativeAd.getImageUrl());
+        String mainImage = getMainImageUrl(gmNativeAd);
+        if (mainImage != null) {
+            adContentInfo.setImageUrl(mainImage);
         }
         adContentInfo.setRating(String.valueOf(gmNativeAd.getStarRating()));
         adContentInfo.setPkgName(gmNativeAd.getPackageName());
+    }
+
+    public static List<String> getImageUrls(GMNativeAd gmNativeAd) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = gmNativeAd.getImageList();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (isUsableUrl(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String imageUrl = gmNativeAd.getImageUrl();
+            if (isUsableUrl(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    public static String getMainImageUrl(GMNativeAd gmNativeAd) {
+        List<String> urls = getImageUrls(gmNativeAd);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public static boolean isDownloadType(int interactionType) {
@@ -86,4 +109,8 @@
         }
         return type;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
